When the web application starts, this listener registers the security module's access-control services in a fixed sequence, but leaves no sign of how that went. Other components in the same application cannot tell from the servlet context whether the sequence has not begun, stopped partway or reached its end. Make that state available per web application, with a simple yes-or-no check for completion, and clear it at shutdown. Registration order and failure behaviour stay as they are.

Today contextInitialized goes straight into registering services with the AccessControlFacade, beginning with CredentialsAccessControlConfiguration and ending with TrustVersionsAccessControlService, and then returns. The ServletContextEvent it receives is not used at either end of that sequence. The header says thirteen services are registered one after another, so there is a real difference between a sequence that ran to its end and one that stopped in the middle, yet nothing in the servlet context reflects it. A component that starts later in the same application has nothing to ask here.

The listener is the right owner for this, because only it knows where the sequence begins and ends. I want a servlet context attribute with three readable states: absent when the listener has not run, Boolean.FALSE once registration has begun, and Boolean.TRUE after the last service is registered. Writing FALSE before the first call matters, since it separates a sequence that broke off from one that never started. Most readers only care about completion, so a static isRegistrationComplete method taking the ServletContext answers that and treats both other states as no.

A static boolean field would be shorter, but it belongs to the class rather than to the web application, so two contexts sharing one loaded class would overwrite each other's answer. Catching exceptions around the registrations and storing them would say more, but it risks changing what the container sees when startup fails, and that must stay as it is. Recording each service by name would also be possible, though it means a second statement beside every registration that has to be kept in step, for detail that a completion check does not need.

Take a start where every registration succeeds. Under the present lines the context holds nothing from this listener afterwards; under the new ones the attribute is TRUE and isRegistrationComplete returns true. Now suppose registering TrustVersionsAccessControlService throws. At present the exception leaves contextInitialized and no trace remains in the context. With the change the same exception still leaves the method, the line that writes TRUE is never reached, the attribute stays FALSE and the check returns false.

Shutdown needs attention as well. contextDestroyed is empty now and its comment says so, as does the header's remark that nothing is undone. Once there is an attribute it should go when the context goes, so that a stale TRUE does not outlive the run it describes. The services themselves remain registered, exactly as before, and both comments have to say that distinction plainly. The position of the final write is also a trap for whoever extends the sequence: a registration placed after it would not be covered, so a short comment there is worthwhile.

A test can use a stub ServletContext that stores attributes. It should pin down that the check is false before initialization, true after a normal run, and false again after contextDestroyed, with the attribute removed. A failing registration should leave FALSE and let the exception through; how easily that can be provoked probably depends on the facade singleton. One visible side effect is that any ServletContextAttributeListener in the application will be notified of these writes.

@@ -2,7 +2,8 @@
  * Registers the security module's access-control services with the shared AccessControlFacade when
  * the web application starts. Thirteen services are registered one after another in a fixed order,
  * starting with the credentials configuration. Each call fetches the facade singleton again.
- * Nothing is undone when the context is destroyed.
+ * A servlet context attribute tells whether the sequence has run to its end. No service is
+ * unregistered when the context is destroyed; only that attribute is removed.
  */
 package com.cyvira.security.credentials.accesscontrol.configuration;
 
@@ -20,12 +21,22 @@
 import com.cyvira.security.token.service.TokenAccessControlService;
 import com.cyvira.security.trustversions.service.TrustVersionsAccessControlService;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 public class CredentialsContextListener implements ServletContextListener {
+    /**
+     * Servlet context attribute holding the state of the registration: absent while this listener
+     * has not run, Boolean.FALSE once registration has begun, Boolean.TRUE after the last service
+     * is registered. It stays Boolean.FALSE when a registration fails.
+     */
+    public static final String REGISTRATION_COMPLETE_ATTRIBUTE =
+            CredentialsContextListener.class.getName() + ".registrationComplete";
+
     @Override
     public void contextInitialized(ServletContextEvent sce)  {
+        sce.getServletContext().setAttribute(REGISTRATION_COMPLETE_ATTRIBUTE, Boolean.FALSE);
         // Credentials comes first, ahead of every other security service, certificates included.
         AccessControlFacade.getInstance().registerService(new CredentialsAccessControlConfiguration());
         // security's other services; |SECURITY|CERTIFICATE-MANAGEMENT| (certificates) before the ones under it
@@ -45,13 +56,24 @@
         // A new service is added with a line in this sequence, and its position decides when it is
         // registered relative to the others.
         AccessControlFacade.getInstance().registerService(new TrustVersionsAccessControlService());
+        // Stays after the last registration, so that the attribute covers all of them.
+        sce.getServletContext().setAttribute(REGISTRATION_COMPLETE_ATTRIBUTE, Boolean.TRUE);
     }
 
     /**
-     * Left empty, so this listener unregisters nothing at shutdown.
+     * Removes the registration state from the context. The services themselves are not
+     * unregistered at shutdown.
      */
     @Override
     public void contextDestroyed(ServletContextEvent sce)  {
+        sce.getServletContext().removeAttribute(REGISTRATION_COMPLETE_ATTRIBUTE);
+    }
 
+    /**
+     * Tells whether every service of this listener has been registered for the given context.
+     * False before registration, while it runs, after it has failed and after shutdown.
+     */
+    public static boolean isRegistrationComplete(ServletContext context) {
+        return Boolean.TRUE.equals(context.getAttribute(REGISTRATION_COMPLETE_ATTRIBUTE));
     }
 }
